A result holder can't choose the thread its results arrive on. The handler it checks is fixed to null, so `onReceiveResult` always runs on whatever binder thread delivers the result. Subclasses that touch UI or other single-threaded state must hop threads themselves. Callers should be able to pass a `Handler` when creating a holder and have results delivered on that handler's thread.

The `handler` field is declared `final Handler handler = null;`. The only constructor is the package-private one that reads a binder from a parcel. `ReceiverStub.onResult` already branches on the handler: if it is not null, it posts a `ResultRunnable` carrying the code and bundle; otherwise it calls `onReceiveResult` in place. Because the field can never be anything but null, the posting branch and `ResultRunnable` are dead code. Every result lands on the thread that delivers the call into the stub, which for a real binder is a pool thread.

The dispatch logic is already there, so the missing piece is a way to set the handler. I want a public constructor that takes a `Handler` and stores it, which means the field can no longer have an initializer. It stays `final` and is assigned in both constructors. The parcel constructor sets it to null explicitly. A copy read back from a parcel only ever uses its `receiver`, which is a proxy to the sender's stub, to send results home. Its own `onReceiveResult` is never reached through that proxy, so a handler there would mean nothing.

I considered leaving the field non-final and adding a setter. That would let the handler change after the stub has been written to a parcel, while `onResult` reads the field on a binder thread, so I would need to think about visibility. Taking it at construction avoids that, and keeping the field `final` gives safe publication for free. Null is still accepted, and it keeps today's direct-call behaviour, so a caller that does not care about threads can pass null. I'll document that on the constructor and mend the header comment, which currently speaks as if the handler is always null.

Take a result with code 3 and some bundle arriving at the stub. Today `onReceiveResult(3, bundle)` runs immediately on the delivering thread. With a holder built as `new ResultHolder(handler)` for a main-looper handler, `onResult` posts `new ResultRunnable(3, bundle)`, and `onReceiveResult(3, bundle)` later runs on the main thread. With `new ResultHolder(null)` from outside the package, the behaviour is identical to today. One compile-time wrinkle: inside the package a literal `null` argument becomes ambiguous between the `Parcel` and `Handler` overloads. Existing code that passes a variable typed as `Parcel`, as the test's anonymous subclass does with `empty`, still resolves to the parcel constructor unchanged.

A test should create a holder with a handler on a looper it controls and write it to a parcel. It should then read it back through `CREATOR` and call `onResult` on the copy's receiver. The override must not run until that looper is drained, and then it must run once with the same code and bundle. A second case with a null handler should see the call happen synchronously. The existing round-trip test needs no change.

@@ -2,8 +2,9 @@
  * Makes a result callback Parcelable. Writing the holder to a parcel puts a binder for its
  * receiver into it, and reading it back on the other side yields an IResultReceiver that calls
  * home. Results that arrive through ReceiverStub end in onReceiveResult, which subclasses
- * override. With the handler field null, that call happens directly on the thread that delivers
- * the result.
+ * override. If the holder was created with a Handler, that call is posted to it and runs on the
+ * handler's thread; with no handler (null), it happens directly on the thread that delivers the
+ * result. A holder read back from a parcel never has a handler.
  */
 package app.result;
 
@@ -26,14 +27,24 @@
             return new ResultHolder[size];
         }
     };
-    final Handler handler = null;
+    final Handler handler;
     IResultReceiver receiver;
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Creates a holder whose results end in onReceiveResult. If handler is not null, each result
+     * is posted to it, so onReceiveResult runs on the handler's thread; if it is null,
+     * onReceiveResult runs directly on the thread that delivers the result.
+     */
+    public ResultHolder(Handler handler) {
+        this.handler = handler;
+    }
+
     ResultHolder(Parcel parcel) {
+        this.handler = null;
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
 
